In the chat photo grid, moving the focus or changing the selection can only be shown by binding cells again in full. Every such bind requests the thumbnail again, even though only the focus mark, selection icon, number and line differ.

Callers need a way to move the focus, and a way to redraw the selection marks after a selection change, that leaves thumbnails alone. If the first automatic click is still due, these should send nothing, because full binds are coming anyway. Existing full refreshes, the camera tile, the click callbacks and the numbering must behave as they do now.

The photo branch of onBindViewHolder does everything a cell can need in one pass. It looks the photo up, starts an image load through ImageLoader2 or Glide, reports the initial click if that is pending, sets the focus state, sets the selection icon, number and line, and installs a new PhotoClickListener. There is only this one way to bind a cell, so any reason to refresh it also starts the image load again.

That is a poor fit for the two things that change most often while someone picks pictures. The focus is an integer compared with the position, and it affects two cells: the one that loses the mark and the one that gains it. The selection number is the index of the path in the selected list plus one, so dropping an early pick shifts every later number. Neither has anything to do with the thumbnail.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the bind overload that takes the payload list can update just part of the holder. With the default item animator, a payload also lets the same holder be reused, so the picture already on screen stays there. I build on that, because it keeps the decision about what to redraw inside the adapter that owns the views.

The alternative is to remember the last loaded path in the holder and skip the load when it matches. That looks smaller, but it does not help with notifyDataSetChanged: without stable ids, RecyclerView sends the attached holders back to the pool and may hand any of them to any position. Stable ids would need a unique number for each photo, and nothing in these lines supplies one that I would trust.

I use one payload, not separate ones for focus and selection. Setting a selected flag, an icon, a short text and a visibility is cheap, and a single marks payload means merged notifications need no sorting out. If a focus move and a selection refresh both arrive before the next layout, the row gets two copies of the same object and is drawn once with the current state.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind. A payload that is not this adapter's own object also means a full bind, because the inherited overload ignores payloads and binds everything, and any caller that already passes one should keep getting that. A row that is not a photo row goes to the full path too, so the camera tile never reaches the photo lookup.

Moving the focus is a public method that takes an adapter position. Suppose the focus is on 0, the camera tile is off and the caller wants 4. Under the present lines, showing that means full binds, each starting an image load when the lifecycle check allows it. Under the new lines focusPosition becomes 4, rows 0 and 4 are notified with the payload, row 0 evaluates 0 == 4 and clears its mark, row 4 evaluates 4 == 4 and sets it, and no load is started. Asking for the position that already holds the focus does nothing.

For the selection, take three chosen photos at rows 2, 5 and 7 that show "1", "2" and "3", and let the first be removed from the selection. Today, getting rows 5 and 7 to read "1" and "2" takes a full bind of each. With the new refresh, the photo rows are notified with the payload, row 2 gets an empty number and an invisible line, and rows 5 and 7 get their new numbers. I notify the whole photo range and do not try to work out which rows moved: only rows that RecyclerView holds are touched, and finding a path's row would mean searching the photo list.

The old focus may point past the end of the grid, for example at 9 after a switch to a directory with three photos. The focus notification therefore checks the range first and drops anything below 0 or at or beyond the item count. It also skips the camera tile, which draws no focus mark. A caller can pass -1 to leave every cell unmarked, which comes for free because no row position equals it.

The initial click needs the most care. It is reported from inside a bind, and RecyclerView throws if an adapter notification is sent while it is computing a layout. The same callback serves ordinary clicks, so a caller may well want to move the focus from there. The flag is cleared only after the callback returns, so I send no notification while it is still set. The row being bound draws its focus after the callback, so a focus moved there is picked up at once.

The flag can also be set again from outside, and ChatRoomSelectPictureActivity does set it. That is probably paired with a full refresh for a new directory, but it still has to be checked. With such a pairing, staying quiet is right, because every photo row is about to be bound in full and the first one puts the focus back to 0. Setting the flag without a full refresh would leave the light refreshes silent, so the field's comment says so. A marks-only bind never consumes the flag.

One ordering detail stays deliberately as it is. The full bind reads whether the photo is selected before the initial callback runs and draws the marks after it, so I pass that value into the shared marks method and do not read it again there. A selection change made inside the first callback therefore still appears on that one row only at its next bind, as it does now.

The photo lookup, the image load and the marks become private methods. The lookup and the marks are needed by both kinds of bind, and the load belongs to the full bind only, so pulling it out makes that boundary plain. The load keeps its Glide options and its lifecycle check. The click listener survives a marks-only bind, which is safe because neither the position nor the photo differs, and its comment has to say that only a full bind replaces it. Callers that refresh everything gain nothing until they switch to the new methods, and PhotoClickListener is probably the first place to do so.

A test should pin down that a bind with only the marks payload changes the number, line and selected state and starts no load, and that an empty or foreign payload still binds the row in full. It should also cover a focus move with the camera tile at position 0, a previous focus beyond the item count, a selection refresh on a grid with no photos, and a focus move from inside the initial click, which must not throw and must leave the mark on the requested row.

@@ -6,6 +6,8 @@
  * count. It marks the focused cell and shows the photo's 1-based place in the selection. Type 2
  * items show their file size instead of the selection layout. photoClickListener must be set
  * before the first photo row binds, because that bind calls it once to set the initial focus.
+ * moveFocus and refreshSelection redraw only the focus and selection marks of bound cells and
+ * leave their thumbnails alone; a changed photo list or directory needs notifyDataSetChanged.
  */
 package com.cybetra.yami.ui.live.im.adapter;
 
@@ -49,11 +51,18 @@
 
     private static final int DEFAULT_COLUMNS = 3;
 
+    /**
+     * Change payload for a photo row whose focus and selection marks are stale while its photo is
+     * unchanged. It is recognised by identity.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private LayoutInflater inflater;
     private int imageSize;
     int maxSelectable;
     /**
      * Adapter position whose photo view is drawn as selected; reset to 0 on the first photo bind.
+     * Assigning the field redraws nothing by itself; moveFocus also refreshes the affected cells.
      */
     int focusPosition;
 
@@ -64,7 +73,9 @@
     private int columnNumber = DEFAULT_COLUMNS;
     /**
      * Stays true until the first photo row binds, then cleared so the initial click is reported
-     * once per adapter.
+     * once per adapter. Setting it again repeats the report at the next full bind of a photo row.
+     * While it is true, moveFocus and refreshSelection send no notification, so set it only
+     * together with notifyDataSetChanged.
      */
     public boolean initialClickPending = true;
 
@@ -171,6 +182,47 @@
         return (cameraEnabled && (currentDirectoryIndex == 0));
     }
 
+    /**
+     * Moves the focus mark to an adapter position and redraws the cell that loses it and the cell
+     * that gains it, without loading their thumbnails again. A position without a photo, such as
+     * -1 or the camera tile, leaves no cell marked.
+     */
+    public void moveFocus(int position) {
+        int previousPosition = focusPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        focusPosition = position;
+        notifyMarksChanged(previousPosition);
+        notifyMarksChanged(position);
+    }
+
+    /**
+     * Redraws the selection icon, number and line of the photo cells after the selection changed.
+     * All photo rows are notified, because removing one photo from the selection lowers the number
+     * of every photo selected after it.
+     */
+    public void refreshSelection() {
+        int firstPhotoPosition = showCamera() ? 1 : 0;
+        int photosCount = getItemCount() - firstPhotoPosition;
+        // A pending initial click means that full binds are due, or that one is running now and
+        // RecyclerView would reject a notification.
+        if (!initialClickPending && photosCount > 0) {
+            notifyItemRangeChanged(firstPhotoPosition, photosCount, PAYLOAD_MARKS);
+        }
+    }
+
+    private void notifyMarksChanged(int position) {
+        // The old focus can lie outside the grid after a switch to a smaller directory. The
+        // pending check has the same reason as in refreshSelection.
+        if (initialClickPending || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.__picker_item_photo, parent, false);
@@ -185,19 +237,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        boolean marksOnly = !payloads.isEmpty() && getItemViewType(position) == TYPE_PHOTO;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            Photo photo = photoAt(position);
+            bindMarks(holder, position, photo, isSelected(photo));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.photoView.setImageResource(R.drawable.__picker_camera);
         } else if (getItemViewType(position) == TYPE_PHOTO) {
-            List<Photo> photos = getCurrentPhotos();
-
-            final Photo photo;
-            if (showCamera()) {
-                // Skips the camera tile: grid position 1 maps to photo 0.
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+            final Photo photo = photoAt(position);
             // Type 2 items show their size and hide the selection layout; every other type does
             // the reverse. Both branches set both views so that reused holders are reset.
             if (photo.getType() == 2) {
@@ -209,31 +270,7 @@
                 holder.selectedLayout.setVisibility(View.VISIBLE);
                 holder.sizeText.setVisibility(View.GONE);
             }
-            // No image load is started when the library's lifecycle check rejects the view's
-            // context.
-            if (AndroidLifecycleUtils.canLoadImage(holder.photoView.getContext())) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(imageSize, imageSize);
-
-                // Type 2 paths go through ImageLoader2. Other types go through Glide with a
-                // center-cropped, unanimated imageSize-square request.
-                if (photo.getType() == 2) {
-                    ImageLoader2.loadImage(holder.photoView, photo.getPath());
-
-                } else {
-
-
-                    // setDefaultRequestOptions changes the defaults on the shared RequestManager,
-                    // so the options also apply to its later loads.
-                    glideManager
-                            .setDefaultRequestOptions(options)
-                            .load(new File(photo.getPath()))
-                            .into(holder.photoView);
-                }
-
-            }
+            bindThumbnail(holder, photo);
             final boolean isSelected = isSelected(photo);
 
             // Fires during whichever photo row binds first, passing that holder's adapter position
@@ -244,23 +281,59 @@
                 initialClickPending = false;
             }
 
-            holder.photoView.setSelected(position == focusPosition);
-            holder.selectedIcon.setImageResource(isSelected ? R.drawable.choose_presee_bg : R.drawable.choose_unable_bg);
-            if (isSelected) {
-                // The number is the photo path's index in the selection plus one; the third path
-                // selected shows "3".
-                int i = getSelectedPhotos().indexOf(photo.getPath());
-                holder.numberText.setText((i + 1) + "");
-                holder.selectedLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.numberText.setText("");
-                holder.selectedLine.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Captures this bind's position, holder and photo, so a rebind replaces the listener
-            // with current values.
+            bindMarks(holder, position, photo, isSelected);
+
+            // Captures this bind's position, holder and photo, so a full rebind replaces the
+            // listener with current values. A marks-only bind keeps it, as none of them changed.
             holder.photoView.setOnClickListener(new PhotoClickListener(this, position, holder, photo));
+        }
+    }
+
+    private Photo photoAt(int position) {
+        // Skips the camera tile: grid position 1 maps to photo 0.
+        return getCurrentPhotos().get(showCamera() ? position - 1 : position);
+    }
+
+    private void bindThumbnail(PhotoViewHolder holder, Photo photo) {
+        // No image load is started when the library's lifecycle check rejects the view's context.
+        if (!AndroidLifecycleUtils.canLoadImage(holder.photoView.getContext())) {
+            return;
+        }
+        // Type 2 paths go through ImageLoader2. Other types go through Glide with a
+        // center-cropped, unanimated imageSize-square request.
+        if (photo.getType() == 2) {
+            ImageLoader2.loadImage(holder.photoView, photo.getPath());
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(imageSize, imageSize);
+
+            // setDefaultRequestOptions changes the defaults on the shared RequestManager, so the
+            // options also apply to its later loads.
+            glideManager
+                    .setDefaultRequestOptions(options)
+                    .load(new File(photo.getPath()))
+                    .into(holder.photoView);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the focus or the selection; full and marks-only binds
+     * share it.
+     */
+    private void bindMarks(PhotoViewHolder holder, int position, Photo photo, boolean isSelected) {
+        holder.photoView.setSelected(position == focusPosition);
+        holder.selectedIcon.setImageResource(isSelected ? R.drawable.choose_presee_bg : R.drawable.choose_unable_bg);
+        if (isSelected) {
+            // The number is the photo path's index in the selection plus one; the third path
+            // selected shows "3".
+            int i = getSelectedPhotos().indexOf(photo.getPath());
+            holder.numberText.setText((i + 1) + "");
+            holder.selectedLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setText("");
+            holder.selectedLine.setVisibility(View.INVISIBLE);
         }
     }
 
